The skip label only changes once per whole second, so viewers get no sense of how close the skip becomes available. During a five-second wait the label jumps from 5 to 4 to 3 and shows nothing in between. Integrators should be able to ask for a thin bar along the bottom of the label that fills smoothly as the countdown runs out and disappears when the done text appears. Existing callers should see exactly the label they get today, with the same logging and measurement, unless they opt in.

Today the countdown subscriber `g` reads `getVideoView().getCurrentPosition()`, divides it by 1000 and subtracts the result from `c`. This gives `timeLeft` in whole seconds. The label `b` is only told the prefix and that integer. While the countdown runs, the visible label changes at most once per second. Between those steps nothing on screen moves, even though the subscriber has the exact position in milliseconds on every event. That precision is thrown away by the integer division before anything is drawn.

The inner label class `a` already owns its drawing: a filled round rect in paint `b`, an outline inset 2 pixels in paint `a`, and the text on top, all reusing the rectangle `c`. A progress indicator belongs there rather than in a sibling view. The label is added with WRAP_CONTENT, so the bar automatically matches the box's size, and the existing empty-text guard in `onDraw` keeps the bar hidden whenever the label is hidden.

Inside `a` I give the label three new pieces of state. The first is a fill paint `d`, light grey to match the text colour. The second is a bar height `e`, computed in the constructor as `(int) (3 * dm.density)` so it scales with density like the padding does; at density 1.5 that is 4 pixels. The third is an elapsed share `f`. `f` is initialised in its declaration to -1, and a negative value means "no bar". Initialising in the declaration rather than in the constructor body matters here. The constructor returns early when the SDK is disabled, and a field left at 0 would be indistinguishable from "zero progress".

The label exposes `setProgress(float)` and `clearProgress()`. `setProgress` clamps to the range 0 to 1 with `Math.max(0f, Math.min(1f, progress))` and calls `invalidate()`. `clearProgress` puts `f` back to -1 and invalidates. The explicit invalidate keeps the bar's redraw from depending on `setText`. The text only changes once a second, even though the subscriber calls `setText` on every countdown event, and the whole point is a smooth fill.

In `onDraw` the bar is drawn after the outline and before `super.onDraw`, so the text still lands on top. It uses the same 2 pixel inset as the outline: left edge at 2, bottom at `height - 2`, top at `height - 2 - e`, and right edge at `2 + (width - 4) * f`. The condition is `f > 0`, so both "no bar" (-1) and "nothing elapsed yet" (0) draw nothing. A NaN share would also fail that comparison, although I do not expect one. Reusing `c` keeps the promise in its comment that `onDraw` allocates nothing, and I update that comment and the class doc to mention the bar.

In the subscriber I read the position once into a local `position` and derive `timeLeft` from it. The arithmetic is the same as before, and the player is still called only once per event. In the `timeLeft > 0` branch, when the option is on, I pass `position / (c * 1000f)` to the label. The float literal keeps the division in floating point. In the done branch I call `clearProgress()` before setting the flag. The done text then stands alone exactly as it does today, rather than sitting over a full bar that would suggest something is still loading. After that, `f.get()` short-circuits every later event, so the bar never comes back.

A worked example with `c = 5` and position 2500: today `timeLeft` is 5 minus 2, which is 3, and the label reads the prefix followed by 3, with nothing else. With the option on the label reads the same, and the bar is filled to 2500 / 5000.0, half of the inner width. At position 4999 today's label shows 1. The new bar is at 0.9998, essentially full. At 5000 `timeLeft` is 0, the done branch runs, the done text appears, the bar is cleared and the flag is set. That behaviour is the same as today apart from the clearing.

Edge cases. If `c` is 0 or less, `timeLeft` can still be positive only when the position is negative enough for the integer division to go below `c`. Then the share's denominator is zero or negative, and the result is negative infinity or greater than 1. The clamp turns any of these into 0 or 1 rather than drawing outside the box. For `c` of 0 and position -5000, the share is -Infinity and clamps to 0, so no bar. In the ordinary case of a non-positive `c` with a non-negative position, the first event goes straight to the done branch as before. Positions past the end of the countdown never reach `setProgress`, because that branch requires `timeLeft > 0`.

For how callers opt in, the file suggests two options: a setter on `h`, or a constructor argument. A setter could be called after events have already arrived, or after the done text is showing. That creates states I would have to reconcile, such as turning the bar on after `f` is set. A constructor argument fixes the choice before `a_` subscribes `g`, so I add a five-argument constructor with a `boolean showProgress`. The choice is stored in a new field `i` that is never changed afterwards.

The old constructor has to keep behaving identically, including its SafeDK logging and its measurement key. Delegating with `this(...)` would make the five-argument constructor log and measure under its own signature first. That changes what existing callers produce. Instead I move the setup body (storing `c`, `d`, `e`, creating the flag and the label, setting the initial text, adding the view) into a private `setUp` method. Each constructor keeps its own instrumentation and its own early return, and calls `setUp` in between. The old constructor passes false. The new one logs and measures under a signature string ending in `Z)V`, following the same pattern as the existing strings.

Nothing else in the class needs to change. The click handler in `a_` still only reads the flag `f`. `onMeasure` is untouched. The initial text is still the prefix and the full count. With the option on, the bar starts hidden and only appears once the first event reports a position past zero. That is the honest state before playback has moved.

I keep the new methods on `a` package-private and its new fields private, like the class's other fields, and give the `h` field a letter that is not yet used and does not clash with the class name. That keeps the naming in line with the rest of the file.

A test should pin down that the four-argument constructor never calls `setProgress`, so the label draws exactly the box, outline and text. With the option on and `c = 5`, events at positions 0, 2500 and 4999 should give shares 0, 0.5 and about 0.9998, and an event at 5000 should clear the bar and set the flag. Out-of-range inputs, a negative position or a zero `c` with a negative position, should clamp rather than produce a negative or overflowing rectangle. After the done branch, further events should leave the share at -1.

Finally I rewrite the file's header comment so it mentions the optional bar, and note in the subscriber's arithmetic comment how the bar uses the millisecond position for the same example. Those comments would otherwise describe a label that only ever shows text.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown label over playback and lets a click reach the video player only after the
  * countdown has finished. The constructor stores the seconds count and two texts, and adds the
- * inner label class a showing the prefix and the full count. a_ then subscribes listener g to the
- * player's event bus and attaches the click handler. On each event g recomputes the seconds left
- * from the player's position. When that reaches zero, g swaps in the done text and sets flag f,
- * which both stops further updates and unlocks the click.
+ * inner label class a showing the prefix and the full count. An optional constructor argument
+ * also asks the label for a thin bar along its bottom edge that fills as the countdown runs out.
+ * a_ then subscribes listener g to the player's event bus and attaches the click handler. On each
+ * event g recomputes the seconds left from the player's position and, when the bar is on, the
+ * elapsed share. When the seconds left reach zero, g swaps in the done text, hides the bar and
+ * sets flag f, which both stops further updates and unlocks the click.
  */
 package com.facebook.ads.internal.view.d.b;
 
@@ -30,17 +32,31 @@
 
     /**
      * TextView that paints a partly transparent rounded box with a grey outline behind its text,
-     * and paints nothing while its text is empty.
+     * and paints nothing while its text is empty. When a progress share is set, a thin bar along
+     * the bottom of the box shows how much of the countdown has elapsed.
      */
     private static class a extends TextView {
 
         /**
-         * One rectangle reused for both round rects and set anew on each draw, so onDraw allocates
-         * nothing.
+         * One rectangle reused for both round rects and the progress bar, set anew on each draw,
+         * so onDraw allocates nothing.
          */
         private RectF c;
         private Paint a;
         private Paint b;
+        /**
+         * Fill for the progress bar.
+         */
+        private Paint d;
+        /**
+         * Height of the progress bar in pixels, scaled by density like the padding.
+         */
+        private int e;
+        /**
+         * Elapsed share of the countdown from 0 to 1, or a negative value while no bar is shown.
+         * Set here rather than in the constructor so it holds even when setup is skipped.
+         */
+        private float f = -1f;
 
         public a(Context context) {
             super(context);
@@ -74,6 +90,12 @@
             b.setColor(0x8f000000);
 
             c = new RectF();
+
+            d = new Paint();
+            d.setStyle(Paint.Style.FILL);
+            d.setColor(Color.LTGRAY);
+            // 3 units tall, so at density 1.5 the bar is 4 pixels after truncation.
+            e = (int) (3 * dm.density);
             instance.stopMeasure("Lcom/facebook/ads/internal/view/d/b/h$a;-><init>(Landroid/content/Context;)V");
         }
 
@@ -98,10 +120,34 @@
                 // box.
                 c.set(2, 2, width - 2, height - 2);
                 canvas.drawRoundRect(c, 6, 6, a);
-                // Text is drawn last so it lands on top of the box.
+                // No bar while the share is negative (hidden) or zero (nothing elapsed yet).
+                if (f > 0) {
+                    // The bar sits inside the outline's 2 pixel inset and grows from the left.
+                    c.set(2, height - 2 - e, 2 + (width - 4) * f, height - 2);
+                    canvas.drawRect(c, d);
+                }
+                // Text is drawn last so it lands on top of the box and the bar.
                 super.onDraw(canvas);
             }
             instance.stopMeasure("Lcom/facebook/ads/internal/view/d/b/h$a;->onDraw(Landroid/graphics/Canvas;)V");
+        }
+
+        /**
+         * Shows the bar filled to the given share of the countdown. The share is clamped to 0..1,
+         * so a position before the start or past the end never draws outside the box.
+         */
+        void setProgress(float progress) {
+            f = Math.max(0f, Math.min(1f, progress));
+            // The text changes only once a second, so redraw here to keep the bar smooth.
+            invalidate();
+        }
+
+        /**
+         * Hides the bar, leaving the box as it is drawn without progress.
+         */
+        void clearProgress() {
+            f = -1f;
+            invalidate();
         }
 
         @Override
@@ -136,13 +182,21 @@
                     // Integer division truncates the position in milliseconds to whole seconds.
                     // With c = 5 and position 2500, 2500 / 1000 is 2 and timeLeft is 3, shown as
                     // the prefix followed by 3. At 5000 or later timeLeft is 0 or less and the
-                    // done branch runs.
-                    final int timeLeft =
-                            c - getVideoView().getCurrentPosition() / 1000;
+                    // done branch runs. The bar keeps the milliseconds: for the same input it is
+                    // filled to 2500 / 5000, half the box.
+                    final int position = getVideoView().getCurrentPosition();
+                    final int timeLeft = c - position / 1000;
                     if (timeLeft > 0) {
                         b.setText(d + " " + timeLeft);
+                        if (i) {
+                            b.setProgress(position / (c * 1000f));
+                        }
                     } else {
                         b.setText(e);
+                        if (i) {
+                            // The done text stands alone, without a full bar under it.
+                            b.clearProgress();
+                        }
                         // From here on clicks reach the player; this class never clears the flag.
                         f.set(true);
                     }
@@ -163,6 +217,10 @@
      * text.
      */
     private int c;
+    /**
+     * Whether the label shows the elapsed-time bar; chosen at construction and never changed.
+     */
+    private boolean i;
 
     public h(
             Context context,
@@ -177,12 +235,48 @@
             instance.stopMeasure("Lcom/facebook/ads/internal/view/d/b/h;-><init>(Landroid/content/Context;ILjava/lang/String;Ljava/lang/String;)V");
             return;
         }
+        setUp(context, skipSec, skipTextPrefix, skipDoneText, false);
+        instance.stopMeasure("Lcom/facebook/ads/internal/view/d/b/h;-><init>(Landroid/content/Context;ILjava/lang/String;Ljava/lang/String;)V");
+    }
+
+    /**
+     * Same as the four-argument constructor; when showProgress is true the label also draws a
+     * bar that fills as the countdown runs out and disappears together with the done text.
+     */
+    public h(
+            Context context,
+            final int skipSec,
+            String skipTextPrefix,
+            String skipDoneText,
+            boolean showProgress) {
+        super(context);
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/b/h;-><init>(Landroid/content/Context;ILjava/lang/String;Ljava/lang/String;Z)V");
+        StartTimeStats instance = StartTimeStats.getInstance();
+        // Setup is skipped entirely while the SDK is disabled
+        if (!DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/view/d/b/h;-><init>(Landroid/content/Context;ILjava/lang/String;Ljava/lang/String;Z)V")) {
+            instance.stopMeasure("Lcom/facebook/ads/internal/view/d/b/h;-><init>(Landroid/content/Context;ILjava/lang/String;Ljava/lang/String;Z)V");
+            return;
+        }
+        setUp(context, skipSec, skipTextPrefix, skipDoneText, showProgress);
+        instance.stopMeasure("Lcom/facebook/ads/internal/view/d/b/h;-><init>(Landroid/content/Context;ILjava/lang/String;Ljava/lang/String;Z)V");
+    }
+
+    /**
+     * Shared by both constructors once the SDK check has passed.
+     */
+    private void setUp(
+            Context context,
+            int skipSec,
+            String skipTextPrefix,
+            String skipDoneText,
+            boolean showProgress) {
         c = skipSec;
         d = skipTextPrefix;
         e = skipDoneText;
+        i = showProgress;
         f = new AtomicBoolean(false);
         b = new a(context);
-        // Shows the full count until the first event arrives.
+        // Shows the full count until the first event arrives; the bar stays hidden until then.
         b.setText(d + " " + skipSec);
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(
@@ -192,7 +286,6 @@
         if (b != null) {
             addView(b, params);
         }
-        instance.stopMeasure("Lcom/facebook/ads/internal/view/d/b/h;-><init>(Landroid/content/Context;ILjava/lang/String;Ljava/lang/String;)V");
     }
 
     @Override
